Clearing the O2O store selection does not clear all of it. The business status stays in shared preferences, so `storeSelection` then returns an empty store id together with the previous store's status. The stream also disagrees with the property: after a clear, or after a selection saved without a time, it emits a null `lastUpdatedTime` where the property returns 0.

A cleared selection should carry no status, including on installs that already hold a leftover one. `storeSelectionStream` should emit the same values that `storeSelection` returns, with 0 for a missing time. The stored format must not change.

The selection is spread over five preference keys: store id, name, selection type, business status and last updated time. `setStoreSelection` writes all five. `clearStoreSelection` removes only four of them, because `keyBusinessStatus` is missing from its chain of `remove` calls. That omission is the core of the problem, and everything a reader of `storeSelection` sees after a clear follows from it.

The getter makes the omission visible. It reads each key independently and passes whatever it finds to the `StoreSelection` constructor, without asking whether a store is selected at all. A status left in preferences is therefore returned next to an empty store id. A caller that looks at `businessStatus` before checking the id can conclude that a store is open when no store is selected.

Take a selection with id "6180", name "Main Street", type `USER_SELECTED`, status `OPEN` and time 1000, followed by a clear. Under the present lines, the getter returns an empty id, a null name, a null type and a time of 0, but the status comes from the text stored for `OPEN`, so it is presumably `OPEN` again. Meanwhile the subject emits `StoreSelection("", null, null, null, null)`. The two views disagree on the status and also on the time, although the comment above that emission says they match.

The time mismatch is not limited to clearing. `setStoreSelection` stores a null `lastUpdatedTime` as 0 and then emits the caller's own object. If the same store is saved with a null time, subscribers receive null while the property returns 0. The file's opening comment promises that the stored values and the stream stay in step, so I treat both cases as one defect: the emitted value is put together separately from the value that can be read back.

The first part of the fix is to remove `keyBusinessStatus` along with the other keys. This is necessary, but it only helps clears that happen from now on. An install that has already cleared its selection still has the old status in preferences, and nothing removes it until the next set or clear. The getter would keep returning it in the meantime.

For that reason the getter also has to treat the store id as the deciding value. If the id is missing or empty, it returns an empty selection with null name, type and status and a time of 0, and it does not read the other keys. This is consistent with `setStoreSelection`, which refuses to store a selection whose id is empty, so an empty id never stands for a real store. I prefer this to a one-off cleanup at construction, which would add a disk write to object creation only to reach the same result.

The second part is the stream. I could correct the literal in `clearStoreSelection` and copy the caller's value with a replaced time in `setStoreSelection`, but then the rules for a missing value would exist in three places and could drift apart again. Instead, a small private function, `publishStoreSelection`, emits whatever `storeSelection` returns, and both methods call it after writing. The getter becomes the only place that decides what a stored selection looks like.

Reading back straight after the write is safe. In `setStoreSelection` the write uses `apply()`, which updates the in-memory preferences immediately and leaves only the disk write for later. In `clearStoreSelection` the write uses `commit()`, which is synchronous. The read back does not add a parsing failure either: after a set, the stored type is either absent or the `name` of a real constant, so `valueOf` accepts it, and after a clear the getter returns before it looks at the type.

With the new lines, the example gives the same answer on both sides. After the set, the property and the stream both carry "6180", "Main Street", `USER_SELECTED`, the status read back from the text stored for `OPEN`, and 1000. After the clear, both carry an empty id, three nulls and 0. Starting from an install that holds only a leftover status, the property returns that same empty selection without any write having to happen first.

Subscribers will notice some differences, and these are intended. A clear now delivers a time of 0 instead of null, and so does a set with a null time. I choose 0 over null because the property already returns 0 and the stored value is already 0, so moving the property to null would alter the more established side. Any subscriber that tests the time for null to detect a clear has to test for the empty id instead, and that still has to be checked. Subscribers also receive a freshly built object rather than the caller's instance, which matters only to code that compares by identity.

A null business status needs some care. It is stored as an empty string, and that format stays as it is because saved data depends on it. The stream will now carry what `BusinessStatus.fromValue` makes of that empty string. This is probably null, since the field is nullable and the method accepts null input, but it should be confirmed. Whatever it returns, the property already returns it today, so the stream only moves to agree with the property.

Some behaviour deliberately stays the same. A selection with an empty id is still dropped in `setStoreSelection`, with nothing written and nothing emitted. A stored type that is not a constant name still makes `valueOf` throw while a store id is present; hiding that would be a separate decision. It no longer throws when there is no id, because the type is irrelevant then. If another thread writes between a write and its read back, the emission carries the newer stored state, which is acceptable for a stream that reports the current selection.

There is already a test that saves "6180" with status `OPEN` and time 1000 and then clears, so it is a natural place for the new checks. After the clear, it should pin that `businessStatus` is null and that the status key is gone from preferences. A second case should put only a status into preferences and expect the empty selection from the property. A third should subscribe to the stream, save a selection with a null time, clear it, and compare the fields of each emission with those of the property, including the 0. The comments that describe the stream, the getter and the two writers have to state these rules too, since the present ones claim a match that does not hold.

@@ -3,8 +3,9 @@
  * clears the O2O store selection kept in shared preferences. A fetch passes the raw response
  * through the SPA result handler, maps it with the injected mapper and emits it on a subject
  * tagged with the caller's key. getSearchRecommendedStoreStream filters that subject by key.
- * Selection changes are written to preferences first and then pushed on the local subject, so the
- * stored values and the stream stay in step.
+ * Selection changes are written to preferences first. The selection is then read back from them and
+ * pushed on the local subject, so the stream carries what the storeSelection property returns.
+ * While no store id is stored, the selection is empty, whatever the other keys hold.
  */
 package com.quamenix.data.search
 
@@ -33,6 +34,10 @@
    */
   private val recommendedStoresSubject = PublishSubject.create<Pair<String, Any?>>()
 
+  /**
+   * Emits after each stored or cleared selection, with the same values that storeSelection returns
+   * at that moment. A cleared selection has an empty store id and a time of 0, not a null time.
+   */
   override val storeSelectionStream: Observable<StoreSelection>
     get() = storeSelectionLocal.subject
 
@@ -79,26 +84,37 @@
   }
 
   /**
-   * Missing keys give an empty store id, a null name and type, and a time of 0. A stored type that
-   * is not a StoreSelectionType constant name makes valueOf throw.
+   * Without a stored store id this is the empty selection: an empty id, a null name, type and
+   * business status, and a time of 0. The other keys are not read then, because anything left under
+   * them describes a store that is no longer selected. Such leftovers exist on installs that
+   * cleared a selection while clearStoreSelection still kept the business status.
+   *
+   * With a stored store id, a missing name or type is null and a missing time is 0. A stored type
+   * that is not a StoreSelectionType constant name makes valueOf throw.
    */
   override val storeSelection: StoreSelection
     get() =
         with(StoreSelectionScenario.O2O) {
           val sharedPreferences = storeSelectionLocal.sharedPreferences
-          StoreSelection(
-              sharedPreferences.getString(keyStoreId6, "") ?: "",
-              sharedPreferences.getString(keyStoreName, null),
-              sharedPreferences.getString(keyStoreSelectionType, null)?.let {
-                StoreSelectionType.valueOf(it)
-              },
-              BusinessStatus.fromValue(sharedPreferences.getString(keyBusinessStatus, null)),
-              sharedPreferences.getLong(keyLastUpdatedTime, 0L))
+          val storeId = sharedPreferences.getString(keyStoreId6, null)
+          if (storeId.isNullOrEmpty()) {
+            StoreSelection("", null, null, null, 0L)
+          } else {
+            StoreSelection(
+                storeId,
+                sharedPreferences.getString(keyStoreName, null),
+                sharedPreferences.getString(keyStoreSelectionType, null)?.let {
+                  StoreSelectionType.valueOf(it)
+                },
+                BusinessStatus.fromValue(sharedPreferences.getString(keyBusinessStatus, null)),
+                sharedPreferences.getLong(keyLastUpdatedTime, 0L))
+          }
         }
 
   override fun setStoreSelection(value: StoreSelection) {
       // A selection with an empty store id is dropped: nothing is stored and nothing is emitted. A
-      // null business status is stored as "" and a null time as 0.
+      // null business status is stored as "" and a null time as 0. Subscribers get the values as
+      // they read back, so a null time reaches them as 0 too.
       if (value.g1ImsStoreId6.isNotEmpty()) {
         with(StoreSelectionScenario.O2O) {
           storeSelectionLocal
@@ -111,9 +127,9 @@
               .putLong(keyLastUpdatedTime, value.lastUpdatedTime ?: 0L)
               .apply()
         }
-        // apply() updates the in-memory preferences at once, so a subscriber that reads
-        // storeSelection here sees the new values.
-        storeSelectionLocal.subject.onNext(value)
+        // apply() updates the in-memory preferences at once, so the selection read back here
+        // already has the new values.
+        publishStoreSelection()
       }
     }
 
@@ -126,10 +142,20 @@
           .remove(keyStoreId6)
           .remove(keyStoreName)
           .remove(keyStoreSelectionType)
+          .remove(keyBusinessStatus)
           .remove(keyLastUpdatedTime)
           .commit()
     }
-    // This empty-id selection matches what the getter builds when no store id is stored.
-    storeSelectionLocal.subject.onNext(StoreSelection("", null, null, null, null))
+    // The store id is gone, so this emits the empty selection.
+    publishStoreSelection()
+  }
+
+  /**
+   * Emits the selection as it reads back from preferences. Call it after the write. Going through
+   * the getter keeps the defaults for missing values in one place, so the stream and the property
+   * cannot disagree about them.
+   */
+  private fun publishStoreSelection() {
+    storeSelectionLocal.subject.onNext(storeSelection)
   }
 }
